The bank card safety info dialog closes as soon as the user taps anywhere inside the explanatory text, because taps on the content fall through to the root layout's dismiss handler. Users who tap while reading lose the dialog. Taps inside the inflated info content should leave the dialog open. Taps on the root layout outside that content should still dismiss it.

Today build() inflates bank_card_safe_info_content_view straight into the content container with attachToRoot set to true. It then puts a click listener on dialogLayout that calls dialog.dismiss(). In Android, a touch that no view in the hierarchy consumes travels back up to the nearest clickable ancestor. The info layout is probably plain text and images, none of them clickable, and the container is a plain LinearLayout. So the first clickable view above a tap on the content is dialogLayout, which has a listener and is therefore clickable. A tap on a line of text fires that listener and the dialog disappears. The header comment describes this as dismissing "on a tap on the root layout", but in practice it means a tap on nearly any part of the dialog.

I want the info content to swallow its own taps. Only taps outside it should reach the root layout. The simplest hook is the inflated view itself. With attachToRoot true, inflate returns the container rather than the new child, so I cannot easily get at the content view. I will inflate with attachToRoot false, keep the returned view, mark it clickable and add it to the container myself. Inflating against container still creates layout params of the container's type, and addView(View) keeps those params, so the layout does not change. A clickable view with no listener consumes the touch, and nothing else is needed.

I considered two other approaches. One is to make the whole container clickable. That would also work, but the container may carry padding or extend past the info content, depending on the base layout, which I cannot rely on. The other is to replace the click listener with a touch listener that hit-tests coordinates. That is heavier and duplicates what the view system already does. Marking the content view clickable is narrow and stays in this class. The header comment and the comments above the inflate and the listener become inaccurate, so I will update them in the same pass.

Here is one example. A user taps the middle of a text paragraph in the info content. Under the present lines, the TextView and the container ignore the tap, dialogLayout's onClick runs, and dismiss() closes the dialog. Under the new lines, the clickable content view consumes the tap and the dialog stays open. In a second example, the user taps the root layout area outside the content. That dismisses the dialog both before and after. The title area is outside the content, so a tap there also still dismisses, as it does today.

Edge cases: if the info layout contains clickable children such as links, they keep handling their own taps, because the parent being clickable does not intercept them. Nothing changes for callers. The activity still builds the dialog through DialogBuilder, gets the same dialog type and dismisses it the same way. A test should tap inside the content and assert that the dialog is still showing, then perform a click on dialogLayout and assert that it was dismissed.

@@ -1,8 +1,8 @@
 /*
  * An info-only MGDialog that shows bank_card_safe_info_content_view: the builder runs the base
  * setupViews, sets the keyboard mode, fills the content container with that layout and dismisses
- * the dialog on a tap on the root layout. onClick does nothing extra for either button and passes
- * every click to MGDialog.
+ * the dialog on a tap on the root layout outside that content; taps on the content itself keep the
+ * dialog open. onClick does nothing extra for either button and passes every click to MGDialog.
  */
 package com.brivazo.mgjpaysdk.ui.widget;
 
@@ -66,10 +66,16 @@
                 ((ViewGroup.MarginLayoutParams) dialogLayout.findViewById(R.id.title)
                         .getLayoutParams()).bottomMargin = 0;
             }
-            // Inflated straight into the content container, since attachToRoot is true.
-            mInflater.inflate(R.layout.bank_card_safe_info_content_view, container, true);
+            // Inflated without attaching so the content view itself is kept, then added to the
+            // content container with the layout params generated for it.
+            View contentView = mInflater.inflate(R.layout.bank_card_safe_info_content_view,
+                    container, false);
+            // The content consumes its own taps; otherwise they fall through to the root layout
+            // and dismiss the dialog while the user is reading.
+            contentView.setClickable(true);
+            container.addView(contentView);
 
-            // Any tap on the root layout dismisses the dialog directly.
+            // A tap on the root layout outside the content dismisses the dialog directly.
             dialogLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
